On the permission settings screen, tapping the background-running row does nothing at all on a ROM the screen has no entry for. If a known vendor's manager cannot be opened, the user only gets a toast. The battery row also ends in a toast when the system cannot show the whitelist request. In all these cases, take the user to the nearest system settings screen where they can make the change, with a short hint about what to do there. Keep the current failure toasts for when that screen cannot be opened either.

The screen offers two ways to keep the app alive in the background, and both have a path that leaves the user with nothing to act on. For the background row, the comment at the top of the handler admits that only the listed vendors are handled and that on any other ROM the tap does nothing. The chain of RomUtils checks ends after its last `else if` with no final `else`, so an unmatched device runs through the try block without starting a screen, showing a toast or throwing anything. To the user the row simply looks broken.

The second gap is in the catch that follows that chain. When a vendor screen cannot be started and the exception gets that far, the only response is the long toast "开启失败，请去手机管家中开启". It asks the user to find a manager app that has just failed to open, without helping them get any closer to the setting.

The battery path has the same shape. `requestIgnoreBatteryOptimizations` sends `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package URI, and its catch prints the stack trace and shows "机型不匹配，需手动设置". The platform documents that a matching activity may be absent on some devices, so this branch is a real case. The message tells the user to set it manually but does not say where.

Android has a general screen for each situation. `ACTION_APPLICATION_DETAILS_SETTINGS` opens the system's page for one app, named by the same kind of `package:` URI that the battery request already builds. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list of apps and their optimization state. Both constants belong to `Settings`, which the file already uses along with `Intent` and `Uri`, so no import is needed. The list action arrived in Android 6.0, the level that `requestIgnoreBatteryOptimizations` already declares through `@RequiresApi(Build.VERSION_CODES.M)`, so its helper carries the same annotation. The details page is older than that and needs none.

One alternative is to add more vendors to the chain. That helps only the devices I happen to name, each entry depends on package and activity names that vendors can change, and the next unknown ROM is silent again. A final `else` covers every unmatched ROM at once and leaves the existing entries as they are. Sending everyone to the details page first is simpler still, but it would take away the direct jump from users for whom the vendor screen works today. The general page is therefore only a fallback.

I put each fallback in its own private function, `openAppDetailSetting` and `openBatteryOptimizationList`, because they differ in the intent, in the hint and in the final failure text. The details page has two callers, the new `else` and the catch, so sharing one function keeps their behaviour identical. Each function handles its own exceptions. This matters for the `else` branch, which sits inside the try: if the function let an exception escape, the catch would call it a second time and try the same page again.

Take a device for which every RomUtils check is false and an app package of `com.example.app`. Today the tap evaluates the checks and ends, with no visible result. With the `else` branch, the tap starts the details intent with the data `package:com.example.app` and then shows "请在应用详情页中允许后台运行". If that start throws, the user sees "开启失败，请去手机管家中开启", so even the worst case is no longer silent.

Now take a listed vendor whose start throws all the way to the catch. Today the result is that same long toast and nothing else. Afterwards the details page opens with its hint, and the long toast appears only if the details page fails as well. On the battery row, a failing request currently ends in "机型不匹配，需手动设置". In future the list opens with "请在列表中找到本应用，并设为不优化", and the old short text remains for the case where the list cannot be started either.

The hints come after `startActivity` in both functions. A start that throws therefore skips the hint, and the user never reads instructions for a page that did not open. I use the long duration because the user has to read the text while a new screen appears. The battery hint says to find the app in the list because that intent carries no package, so the system cannot be told which entry to show.

I add no `FLAG_ACTIVITY_NEW_TASK` to either intent. The existing battery request starts its system screen without the flag, and the back button should normally return from these pages to the permission screen. The fallback cannot confirm that the user changed anything once they are there, and it does not pretend to; the hint only says what to do. `requestIgnoreBatteryOptimizations` is public, so any other caller also gets the list instead of an immediate toast when the request fails, which is the outcome wanted there too. Its signature does not change.

Three comments become wrong or incomplete and have to follow the code. The file header says that escaping failures end as toasts, the comment in the background handler says that an unknown ROM does nothing, and the one in `requestIgnoreBatteryOptimizations` says that failures are reported on the spot. The last one also explains why the toast in `initView` speaks only for the whitelist check. That remains true, because the list function catches its own failures.

A test should pin down four things: an unmatched ROM starts the details intent with this app's package URI, a vendor start that throws leads to the same intent, a failing battery request starts the list intent, and each old failure text appears only when the fallback start throws too. A successful vendor start should also be checked to make sure that no details page follows it. The existing settings test asserts that `PermissionSettingActivity` is the current screen, and nothing here touches how it is reached.

@@ -4,8 +4,11 @@
  * wires both click handlers. The battery path checks the whitelist and asks the system only when
  * the app is not on it. The background path picks a vendor through RomUtils. It then opens either
  * a package's launch screen or a named activity through the two showActivity overloads, and the
- * vendor helpers fall back to other packages when a start throws. Failures that escape are caught
- * in initView and shown as toasts.
+ * vendor helpers fall back to other packages when a start throws. When no vendor matches or no
+ * vendor screen opens, the background path goes to this app's page in the system settings. When
+ * the whitelist request cannot be shown, the battery path goes to the system's battery
+ * optimization list. A toast says what to do on those pages, and a failure toast appears only when
+ * they cannot be opened either or when the whitelist check itself throws.
  */
 package com.garsatix.lib_main.activity
 
@@ -59,9 +62,10 @@
             }
             mConstraintBackground.singleClick {
                 try {
-                    // Only the listed vendors are handled, so on any other ROM the tap does
-                    // nothing. A vendor helper whose last fallback also throws lands in the catch
-                    // below, which shows the long toast.
+                    // Only the listed vendors have a screen of their own here. Any other ROM takes
+                    // the last else, which opens this app's page in the system settings. A vendor
+                    // helper whose last fallback also throws lands in the catch below, which opens
+                    // the same page.
                     if (RomUtils.isMeizu()) {
 
                         showActivity("com.meizu.safe")
@@ -86,11 +90,13 @@
                         )
                     } else if (RomUtils.isSmartisan()) {//锤子
                         showActivity("com.smartisanos.security")
+                    } else {//其他机型
+                        openAppDetailSetting()
                     }
 
 
                 } catch (e: Exception) {
-                    ToastUtils.showLong("开启失败，请去手机管家中开启")
+                    openAppDetailSetting()
 
 
                 }
@@ -111,18 +117,54 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun requestIgnoreBatteryOptimizations() {
-        // Failures are caught and reported here, so the toast in initView reports errors from the
-        // whitelist check and not from this request.
+        // Failures are caught here and lead to the battery optimization list, which handles its own
+        // failures. The toast in initView therefore reports errors from the whitelist check and not
+        // from this request.
         try {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.data = Uri.parse("package:${AppUtils.getAppPackageName()}")
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            openBatteryOptimizationList()
+        }
+    }
+
+
+    /**
+     * 跳转到系统的电池优化列表，由用户手动设置
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openBatteryOptimizationList() {
+        // The intent carries no package, so the system shows the whole list and the toast tells the
+        // user to look for this app. The toast follows the start so that it is skipped when the
+        // start throws.
+        try {
+            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            startActivity(intent)
+            ToastUtils.showLong("请在列表中找到本应用，并设为不优化")
+        } catch (e: Exception) {
+            e.printStackTrace()
             ToastUtils.showShort("机型不匹配，需手动设置")
         }
     }
 
+    /**
+     * 跳转到本应用的系统详情页
+     */
+    private fun openAppDetailSetting() {
+        // Failures are caught here because one caller sits inside the try in initView, whose catch
+        // would otherwise open the same page a second time.
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:${AppUtils.getAppPackageName()}")
+            startActivity(intent)
+            ToastUtils.showLong("请在应用详情页中允许后台运行")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showLong("开启失败，请去手机管家中开启")
+        }
+    }
 
     /**
      * 跳转到指定应用的首页
